Syncing a scale measurement to Health Connect is all or nothing. If a single one of the body-composition permissions is missing, for example because the user revoked heart rate later on, nothing is written any more, not even the weight. Missing read access stops the sync as well, although it only writes.

A sync should write every part of the measurement that the app may currently write, and leave out only the rest. When nothing can be written, it should log that and stop. The permission check shown to the user must keep reporting the same results as today.

The sync asks the wrong question before it writes. `syncWeightDataInside` calls `checkHealthConnectPermissionInside`, which takes the granted permissions and tests them with `containsAll(getHealthConnectPermission())`. That answers whether the app holds everything it could ever ask for. A sync needs to know something narrower, namely which records of this measurement it may insert now.

The set behind that test is `PERMISSION_WEIGHT`, which holds a write and a read permission for each of seven record types, so fourteen strings in total. Missing any one of them makes `containsAll` false, and the sync then logs "not permission" and returns. Health Connect lets a user grant and revoke each data type separately, so a partial grant is an ordinary state and not a corner case. The read half makes this stricter still, because inserting a record does not depend on read access to its type.

The comment on `PERMISSION_WEIGHT` already admits a second form of the same problem: adding a type makes existing users fail until they grant the new one. For the permission check that is reasonable, since the user should be asked again. For the sync it means that extending the feature silently stops writes that worked before.

Take a measurement that produces a weight record, a body fat record and a heart rate record, on a phone where the user has revoked only heart rate writing. Today thirteen of fourteen permissions are granted, `containsAll` returns false, and zero records are written. With the new behaviour six types are writable, the heart rate record is dropped, and the weight and body fat records go to `insertRecords`.

A second input is the same measurement with all seven write permissions granted but the read permission for `WeightRecord` missing. Today the result is again false and nothing is written. In the new code all seven types count as writable, so all of its records are inserted. With all fourteen permissions granted, the filter removes nothing and the batch holds the same records in the same order as now.

The simplest idea would be to loosen `checkHealthConnectPermissionInside` itself, but I do not want that. The settings activity calls `checkHealthConnectPermission` and receives a grant status from it, and it probably drives its switch and its permission request from that status. If a partial grant started to count as granted there, the screen could stop offering the missing permissions. So the full check keeps its strict meaning, and the sync gets its own question in `getWritableRecordTypes`.

That function needs the list of record types, not only permission strings. I could write the seven classes down a second time next to `PERMISSION_WEIGHT`, but then a new type could be added to one list and forgotten in the other. The effect would be a type that the user grants and that the sync never writes. Instead I keep one list, `RECORD_TYPES`, and derive `PERMISSION_WEIGHT` from it with `flatMap`. Each type yields its write permission and then its read permission, so the result is the same fourteen strings in the same order, and it is still a public `Set<String>`. The list has to be declared above `PERMISSION_WEIGHT`, because Kotlin initialises properties in textual order and does not let an initialiser use a property that is declared further down.

For leaving out records I see two places. One is a permission condition around each record as it is created, which would repeat the same test seven times and mix it with the conditions on the measured values. The other is a single filter over the finished list, just before the insert. I choose the filter, because a record knows its own class and `it::class in writableTypes` covers every type, including any that is added later. The cost is that a few small objects are built and then discarded, which does not matter for one measurement.

The comparison by class is sound here. `RECORD_TYPES` holds `KClass` references such as `WeightRecord::class`, and `KClass` equality is based on the underlying Java class, so the runtime class of a `WeightRecord` matches its entry. What it does require is that any new kind of record is also entered in `RECORD_TYPES`. If it is not, the filter drops the record, which is also right, because the app would not have requested permission for it.

There are now two ways to end up with nothing to write. If no write permission is granted at all, `writableTypes` is empty and the sync stops at the existing "not permission" message, still ahead of the `SP_HEALTH_CONNECT` preference check. If some type is writable but this measurement has no record of that type, for instance when only heart rate is allowed and no heart rate record was created, the filtered list is empty. I return there with a message of its own, since calling `insertRecords` with an empty list has no purpose.

A partial write should not be silent either, because otherwise somebody reading the log would wonder why a value is missing in Health Connect. When the filter removes something, I log how many records were skipped. For the first example that count is 1. The message with `recordIdsList` after the insert stays, and it now lists only the records that were really sent.

The null client needs little care. `getWritableRecordTypes` uses the same safe call chain as the full check and returns an empty set when there is no client. The `!!` before `insertRecords` remains justified by the `isSupport()` guard, as its comment says. A permission could still be revoked between reading the grants and inserting, and in that case the insert presumably fails as a whole. The present code has the same gap between its check and its insert, so I leave it alone.

Four comments would become wrong or incomplete. The opening comment mentions only the preference as a condition for a sync, the one on `PERMISSION_WEIGHT` suggests that the complete set decides everything, the one on the guards speaks of missing permissions in general, and the one before the insert says that all records go in one call. I bring all four in line with the new rule. The effect users may notice is that somebody who revoked part of the access while the preference stayed on sees the remaining values arrive again, without touching any setting.

A test with a fake client should pin down four cases. With every permission granted, the whole batch is inserted. With the heart rate write permission missing, everything else is inserted, while the full check still reports `PERMISSION_NOT_GRANT`. With only read permissions granted, `insertRecords` is never called. With only heart rate writable and a measurement without a heart rate record, it is not called either. I would also compare `PERMISSION_WEIGHT` with the fourteen expected strings, because the permission request probably depends on exactly that set.

@@ -4,8 +4,9 @@
  * scale measurement as a batch of Health Connect records. The instance getter runs init(), which
  * creates the client only when the SDK is available, and isSupport() then gates every later call.
  * checkHealthConnectPermission and syncWeightData start work on GlobalScope and return at once.
- * The permission result reaches the listener on the main dispatcher, and a sync also needs the
- * SP_HEALTH_CONNECT preference to be true.
+ * The permission result reaches the listener on the main dispatcher. A sync does not need the full
+ * permission set: it writes the record types whose write permission is granted and skips the
+ * others. It also needs the SP_HEALTH_CONNECT preference to be true.
  */
 package com.lansaza.mfp.mvp.ui.activity.setting.threepart
 
@@ -29,6 +30,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,26 +66,31 @@
     }
 
     /**
+     * Every record type a sync can write. The requested permissions are derived from this list, so
+     * it must stay declared above PERMISSION_WEIGHT. A record whose type is not listed here is
+     * never written.
+     */
+    private val RECORD_TYPES: List<KClass<out Record>> = listOf(
+        WeightRecord::class,
+        BodyFatRecord::class,
+        BodyWaterMassRecord::class,
+        BoneMassRecord::class,
+        BasalMetabolicRateRecord::class,
+        HeartRateRecord::class,
+        LeanBodyMassRecord::class
+    )
+
+    /**
      * Seven record types, each with read and write, give fourteen permissions. The check passes
-     * only when all of them are granted, so adding a type here makes existing users fail until
-     * they grant the new one.
-     */
-    val PERMISSION_WEIGHT = setOf(
-        HealthPermission.getWritePermission(WeightRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getWritePermission(BodyFatRecord::class),
-        HealthPermission.getReadPermission(BodyFatRecord::class),
-        HealthPermission.getWritePermission(BodyWaterMassRecord::class),
-        HealthPermission.getReadPermission(BodyWaterMassRecord::class),
-        HealthPermission.getWritePermission(BoneMassRecord::class),
-        HealthPermission.getReadPermission(BoneMassRecord::class),
-        HealthPermission.getWritePermission(BasalMetabolicRateRecord::class),
-        HealthPermission.getReadPermission(BasalMetabolicRateRecord::class),
-        HealthPermission.getWritePermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getWritePermission(LeanBodyMassRecord::class),
-        HealthPermission.getReadPermission(LeanBodyMassRecord::class)
-    )
+     * only when all of them are granted, so a new type in RECORD_TYPES makes it fail for existing
+     * users until they grant the new one. A sync keeps writing the types that are still granted.
+     */
+    val PERMISSION_WEIGHT: Set<String> = RECORD_TYPES.flatMap { recordType ->
+        listOf(
+            HealthPermission.getWritePermission(recordType),
+            HealthPermission.getReadPermission(recordType)
+        )
+    }.toSet()
 
     private val HEALTH_CONNECT_PACKET_NAME = "com.google.android.apps.healthdata"
     private var healthConnectClient: HealthConnectClient? = null
@@ -168,6 +175,19 @@
     }
 
     /**
+     * The record types the app may write at this moment. Read permissions play no part, because a
+     * sync only inserts. A null client yields an empty set.
+     */
+    private suspend fun getWritableRecordTypes(): Set<KClass<out Record>> {
+        val grantedPermissions =
+            healthConnectClient?.permissionController?.getGrantedPermissions()
+                ?: return emptySet()
+        return RECORD_TYPES.filter { recordType ->
+            HealthPermission.getWritePermission(recordType) in grantedPermissions
+        }.toSet()
+    }
+
+    /**
      * The returned future is not kept, so the caller gets no completion or error signal from the
      * insert.
      */
@@ -178,8 +198,9 @@
     }
 
     /**
-     * The guards run in order: null input, no client, missing permissions, then preference off.
-     * Each one logs and returns without writing anything.
+     * The guards run in order: null input, no client, no write permission at all, then preference
+     * off. Each one logs and returns without writing anything. With only some write permissions
+     * granted, the records of the other types are left out and the rest is still written.
      */
     private suspend fun syncWeightDataInside(icafWeight: WeightInfo?) {
         if (icafWeight == null) {
@@ -190,7 +211,8 @@
             LogUtil.logV(TAG, "syncWeightDataInside() not support")
             return
         }
-        if (!checkHealthConnectPermissionInside()) {
+        val writableTypes = getWritableRecordTypes()
+        if (writableTypes.isEmpty()) {
             LogUtil.logV(TAG, "syncWeightDataInside() not permission")
             return
         }
@@ -276,9 +298,20 @@
                 )
             )
         }
-        // All records go in one insertRecords call. The !! relies on the isSupport() guard above,
-        // since nothing else clears the client.
-        val response = healthConnectClient!!.insertRecords(records)
+        // Records without write permission are dropped here, in one place for all types, so that a
+        // single revoked type does not hold back the others.
+        val writableRecords = records.filter { it::class in writableTypes }
+        if (writableRecords.isEmpty()) {
+            LogUtil.logV(TAG, "syncWeightDataInside() no writable record")
+            return
+        }
+        val skippedCount = records.size - writableRecords.size
+        if (skippedCount > 0) {
+            LogUtil.logV(TAG, "syncWeightDataInside() not permission, skipped:" + skippedCount)
+        }
+        // All writable records go in one insertRecords call. The !! relies on the isSupport() guard
+        // above, since nothing else clears the client.
+        val response = healthConnectClient!!.insertRecords(writableRecords)
         LogUtil.logV(TAG, "syncWeightDataInside() already sync record:" + response.recordIdsList)
     }
 }
